On the book interaction ranking, a logged-out reader sees a header with a default portrait and a login prompt, but only the login button reacts. Tapping the avatar, the user row or the prompt itself does nothing, so most of the header feels dead exactly when we want the reader to log in. Please make taps there start the same login as the button, including the login click event and the refresh of both rankings after success. Logged-in readers must still land on their own home page, and fast repeat taps must stay ignored.

The header's click handling is split in two. userClickListener sits on userIconView and userLayout, and its whole body hangs on one condition: the tap is not a fast repeat and UserInfoManager says the reader is a normal user. The login button has its own listener, which checks the throttle, reports interrank_#_login_click and runs the login chain. Nothing connects the two.

For a logged-out reader the condition in userClickListener is therefore always false. The tap enters the instrumentation call, skips the body and leaves again. There is no else branch, so the avatar and the row accept the touch and give nothing back. This is not a crash, but it wastes the largest target in the header at the moment when the screen is asking for a login.

The natural answer is to give that listener a second outcome. It already knows the login state at the moment of the tap, so it is the right place to choose between opening the home page and starting the login. I considered swapping listeners in bindSelfInfo, depending on whether the header is bound for a normal user, but a listener chosen at bind time can go stale if the login state changes before the next bind. Asking UserInfoManager on each tap avoids that.

The login itself should not be written twice. The chain inside the button's listener does more than open a dialog: it filters out false results, adds the loading view, clears monthLoaded and totalLoaded, then refreshes the month page with true and the total page with false. A second copy would sooner or later differ in one of those steps. I move it whole into a private method, startLoginAndRefresh, and let both listeners call it. It takes a Context, because that is all the chain used the clicked view for, and this needs the Context import.

The throttle needs some care. ClickThrottle.isFastClick() probably records the time of each call, which would make a second call during the same tap answer true. If the shared method checked it as well, a header tap could pass the first check and be rejected by the second. So the check stays in the listeners, once per tap, and the method's comment says that callers do it. In userClickListener it remains the first thing evaluated, ahead of the login state, as it is now.

Take a logged-out reader who taps the avatar once. Under the present lines isFastClick() is false and isNormalUser() is false, so the combined condition is false and nothing follows. Under the new lines the outer check passes, the inner one goes to the else branch, the login click event is reported and the centered login dialog starts. If the login yields true, the loading view appears and, when both page views exist, both are refreshed. If it yields false, the filter drops it and the screen stays as it was.

Now take a logged-in reader who makes the same tap. Today the condition is true, AppRouter.openUserHomeChecked is called with the user id, and interrank_user_nickname_click is reported. With the nested checks the same two calls run in the same order. A second tap that counts as fast does nothing in either version, whatever the login state, because the outer check stops it.

The prompt views need a decision too. noLoginView and loginTipsView are shown to logged-out readers, and they may well sit inside userLayout, in which case its listener would already receive their taps. I would rather not rest the feature on that nesting, so I attach userClickListener to both directly. If they are inside the row, the child handles the tap and the result is the same. If they are not, the prompt still works. Using the state-checking listener rather than a login-only one also means a prompt left on screen after a login opens the home page instead of asking for another login.

The analytics deserve a deliberate choice. The header taps report the existing interrank_#_login_click rather than a new event name. It describes the reader's action, asking to log in from this screen, and any new name would have to be agreed with whoever reads these events. The consequence is that this count now covers the header as well as the button and may rise. The nickname click event stays limited to logged-in taps, since it belongs to opening the home page.

I carry over the existing details of the chain as they are. The loading view is added before the check that both page views exist, and the error consumer stays empty. Either could be discussed separately, but changing them here would alter what the button does, and the goal is that the button behaves exactly as before. I also do not send the reader on to the home page after a login that began from the avatar: the ranking is what they were looking at, and the refresh fills in their own row there.

Some comments need to follow. The one above userClickListener says it opens the home page only for normal users, which becomes half the story, and the one above the button describes steps that move into the new method. The summary at the top of the class gains a sentence on what tapping the header does, and the bindSelfInfo comment notes that the login click is wired in initData, so nobody adds a second listener in the logged-out branch.

A test should pin the four combinations of login state and throttle on the avatar: logged out starts one login and reports one login click, logged in opens the home page with no login, and a fast repeat does nothing in both states. Another should drive a successful login from the header and check that both flags are cleared and that refreshData receives true for the month page and false for the total page, then repeat it from the button. A login that yields false should add no loading view. It is also worth checking on a device that the rule icon keeps its own click, since it may lie within the prompt area.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's interaction ranking as two pages, monthly and total, under a tab strip, with a
- * header for the current user's own rank, score and tag, or a login prompt when logged out.
+ * header for the current user's own rank, score and tag, or a login prompt when logged out. Tapping
+ * that header opens the user's home page, or starts the login when logged out.
  * initData binds the views, builds the pager adapter with the bookId that inject read from the
  * intent, and wires the clicks. The page views are fetched lazily from the adapter and cached, and
  * bindInteractData fills the header from a ranking response. Open events are reported at most once
@@ -10,6 +11,7 @@
  */
 package com.torlebex.qmbook.comment.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -232,7 +234,8 @@
     /**
      * Branches on whether the user is a normal (logged-in) user. Logged in, it shows tag, VIP
      * icon, rank, sort label and score. Otherwise it hides those and shows the login prompt and
-     * button; the avatar and open reporting happen in both cases.
+     * button; the avatar and open reporting happen in both cases. No login click is wired here:
+     * initData gives the header one listener that checks the login state on each tap.
      */
     public void bindSelfInfo(@NonNull InteractInfoEntity selfInfo, boolean withData) {
         final boolean normalUser = UserInfoManager.getInstance().isNormalUser();
@@ -523,15 +526,20 @@
 
         userNameText = findViewById(R.id.user_name);
         userIconView = findViewById(R.id.user_icon);
-        // Opens the user's own home page only for normal users and not on fast repeat clicks, then
-        // logs the nickname click; the icon and the whole user row share it.
+        // Ignores fast repeat clicks. Normal users go to their own home page and the nickname click
+        // is logged; logged-out users start the same login as the login button. The icon, the whole
+        // user row and the login prompt views share it.
         View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!ClickThrottle.isFastClick() && UserInfoManager.getInstance().isNormalUser()) {
-                    AppRouter.openUserHomeChecked(v.getContext(), LoginDialogHelper.getUserId(), "");
-                    EventTracker5.trackEvent("interrank_user_nickname_click", getStatParams());
+                if (!ClickThrottle.isFastClick()) {
+                    if (UserInfoManager.getInstance().isNormalUser()) {
+                        AppRouter.openUserHomeChecked(v.getContext(), LoginDialogHelper.getUserId(), "");
+                        EventTracker5.trackEvent("interrank_user_nickname_click", getStatParams());
+                    } else {
+                        startLoginAndRefresh(v.getContext());
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -539,45 +547,16 @@
 
         userIconView.setOnClickListener(userClickListener);
         userLayout.setOnClickListener(userClickListener);
-        // After a throttle check and a click event, it starts a centered login dialog. The filter
-        // drops false results, so only a successful login shows the loading view. If both pages
-        // exist, it then clears the per-tab report flags and refreshes month with true and total
-        // with false; the error consumer does nothing.
+        noLoginView.setOnClickListener(userClickListener);
+        loginTipsView.setOnClickListener(userClickListener);
+        // Only the throttle check lives here; the login steps are shared with the header clicks.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (ClickThrottle.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                EventTracker5.trackEvent("interrank_#_login_click", getStatParams());
-                LoginDialogHelper.startLogin(v.getContext(), "", Gravity.CENTER)
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                return aBoolean;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                LoadingViewManager.addLoadingView(BookInteractListActivity.this);
-                                if (getMonthPagerView() != null && getTotalPagerView() != null) {// 登录成功强制刷新接口
-                                    monthLoaded = false;
-                                    totalLoaded = false;
-
-                                    // 刷新每一个Tab下的数据以及登录信息
-                                    InteractPagerView monthPagerView = getMonthPagerView();
-                                    InteractPagerView totalPagerView = getTotalPagerView();
-                                    monthPagerView.refreshData(true);
-                                    totalPagerView.refreshData(false);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                if (!ClickThrottle.isFastClick()) {
+                    startLoginAndRefresh(v.getContext());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -644,6 +623,40 @@
         return viewPager != null && viewPager.getCurrentItem() == 0;
     }
 
+    /**
+     * Reports the login click and starts a centered login dialog; callers do the throttle check.
+     * The filter drops false results, so only a successful login shows the loading view. If both
+     * pages exist, it then clears the per-tab report flags and refreshes month with true and total
+     * with false; the error consumer does nothing.
+     */
+    private void startLoginAndRefresh(Context context) {
+        EventTracker5.trackEvent("interrank_#_login_click", getStatParams());
+        LoginDialogHelper.startLogin(context, "", Gravity.CENTER)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        return aBoolean;
+                    }
+                }).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        LoadingViewManager.addLoadingView(BookInteractListActivity.this);
+                        if (getMonthPagerView() != null && getTotalPagerView() != null) {// 登录成功强制刷新接口
+                            monthLoaded = false;
+                            totalLoaded = false;
+
+                            // 刷新每一个Tab下的数据以及登录信息
+                            getMonthPagerView().refreshData(true);
+                            getTotalPagerView().refreshData(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
     @Override
     public View createSuccessView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_book_interact_list, null);
